When a shape cannot be used, the errors say too little. An unknown shape reports only its name, not which plist files were read. A fixture with a missing or non-numeric density, friction or restitution fails with a bare NullPointerException or ClassCastException that names neither the shape nor the key.

At present addScaledFixturesToBody looks the name up in shapes. On a miss it throws an IllegalArgumentException whose text is only "Unknown shape: " plus the name. The usual causes are a plist that was never passed to addShapesWithFile, or a body spelled differently in it. The message gives no hint of either. The fixture fields are read with plain casts to Float. The comment above them admits that a missing key gives null and unboxing throws. A value stored as a string gives a ClassCastException. Neither error names the shape or the key, so the author of the plist has to guess which entry is wrong.

I keep the exception type for the unknown shape and only extend its text. When loadedFiles is empty, the text says no shape file has been added yet. Otherwise it lists the files read so far. For the three numbers I check all of them before they are assigned. The check is a short loop over the key names, with an instanceof Float test. An absent key and a non-numeric value both fail the test, so one IllegalArgumentException covers both cases and names the shape and the key. I keep the loop inline so each key does not need its own helper.

One behaviour change is visible to callers. A bad fixture now throws IllegalArgumentException instead of NullPointerException or ClassCastException. The task asks for that. Well-formed plists behave as before. value() turns real and integer entries into Float, so they pass the check and the casts that follow still hold. The loop checks density first, then friction, then restitution, so only the first bad key is reported. The comment about unboxing becomes false and needs rewriting. A test should pin down both message forms and the exception type for a missing key.

Take shape "car" with only ground.plist read. Today the message is "Unknown shape: car". It becomes "Unknown shape: car (shapes were read from [ground.plist])". Before any file is added, it becomes "Unknown shape: car (no shape file has been added yet)". A fixture of a known shape "car" that lacks restitution currently fails with a NullPointerException. It will throw "Shape car has no numeric restitution".

@@ -76,13 +76,19 @@
 	@SuppressWarnings("unchecked")
 	public void addScaledFixturesToBody(Body body, String shape, CCSprite sprite) {
 		List<Object> fixtures = shapes.get(shape);
+		// The message tells whether any file was added and which, since the usual cause is a
+		// plist that was never added or a body name spelled differently in it.
 		if (fixtures == null)
-			throw new IllegalArgumentException("Unknown shape: " + shape);
+			throw new IllegalArgumentException("Unknown shape: " + shape + (loadedFiles.isEmpty()
+					? " (no shape file has been added yet)" : " (shapes were read from " + loadedFiles + ")"));
 		for (Object f : fixtures) {
 			Map<String, Object> fixture = (Map<String, Object>) f;
 			FixtureDef fd = new FixtureDef();
-			// value() turns real and integer entries into Float, so these casts hold; a missing
-			// key yields null and unboxing throws.
+			// value() turns real and integer entries into Float, so these casts hold once each key
+			// is checked; a missing or non-numeric entry is reported with the shape and the key.
+			for (String key : new String[] { "density", "friction", "restitution" })
+				if (!(fixture.get(key) instanceof Float))
+					throw new IllegalArgumentException("Shape " + shape + " has no numeric " + key);
 			fd.density = (Float) fixture.get("density");
 			fd.friction = (Float) fixture.get("friction");
 			fd.restitution = (Float) fixture.get("restitution");
